The phone screen always opens on the dialer. Anything that launches it, such as a new-message or missed-call notification, cannot land the user on the messages or recent-calls page, so the user has to tap across by hand. A running screen that is brought back to the front also ignores what it was asked to show. Callers should be able to name the starting page with an int extra, `EXTRA_START_PAGE` (0 recent calls, 1 contacts, 2 dialer, 3 messages), both on first launch and on relaunch. The pager, bottom bar and title bar must agree. A missing or invalid value keeps today's dialer start.

Today `initData` hard-codes the start with `ipContentViewPager.setCurrentItem(2)`. It then sets the dialer's title bar state by hand: the settings icon, an empty right title and "拨号". It does this because the bottom navigation listener is only attached further down. `onNewIntent` does nothing except log. So no launcher of this activity can choose a page, and a second launch of an existing instance has no effect on what is shown.

To make the page selectable, I add a public int extra key next to the other constants, with a private default of 2. The name has to be public because launchers must put it on their intents. Nothing else in the program refers to a start page yet, so the key is new and breaks nothing. A small resolver reads the extra from an intent, falling back to 2. It also returns 2 for anything below 0 or at or above `mFragmentList.size()`. The list holds four pages by the time `initData` has filled it, so the valid range is 0 to 3.

The initial selection needs care. The obvious move is to pass the resolved page to the existing `setCurrentItem` call and let `onPageSelected` move the bottom bar, as it does today for page 2. That breaks for page 0. The pager already stands at item 0 after `setAdapter`, and `ViewPager` does not report a selection for the item that is already current. `onPageSelected` would never fire, and the bottom bar would stay on whatever item it starts with. So right after `setCurrentItem(startPage)` I also call `setSelectedItemId` with the menu id for that page. The listener is not attached yet at that point, so this only moves the highlight and does not re-enter the pager. For the other pages, `onPageSelected` already selects the same id, and the second call changes nothing.

The title bar must also follow the start page. I considered attaching the navigation listener first and letting a selection drive everything. But that reorders the setup and depends on how the bar treats reselection. Instead I replace the three hand-written title bar lines with a helper that applies the state for a given page. It uses the same calls the navigation listener makes for each item, including white 26sp "+" text for messages. It keeps `titlebarIpphoneMain.setTitle`, as the hand-written lines did. I leave the navigation listener itself alone: its `setTitle` goes through the activity, and changing that is outside this task. A second helper maps a page index to its menu id, with the dialer id as the fallback.

For a running instance, `onNewIntent` now calls `setIntent` so that `getIntent` reflects the latest launch. If the new intent carries the extra, it calls `ipContentViewPager.setCurrentItem(page, false)`. By then the navigation listener is attached, because it is set before the permission dialog check. So the existing chain does the rest: `onPageSelected` calls `setSelectedItemId`, and the listener switches the pager again (a no-op) and restyles the title bar. If the requested page is already showing, nothing fires and nothing needs to. An intent without the extra leaves the current page alone rather than snapping back to the dialer, which is what the user would expect when returning to the screen.

Two examples. An intent with the extra set to 3 currently opens the dialer with the settings icon and "拨号". With the change it opens the messages page, the bottom bar on `ip_message`, the title "短信" and a white "+" on the right. Tapping that "+" then opens the compose screen, because `onRightClick` checks `getCurrentItem() == 3`. An intent with the extra set to 7, or with no extra, resolves to 2 and gives exactly today's dialer start: settings icon, empty right title, "拨号".

The `onRightClick` behaviour stays consistent because it reads the pager's current item. The helper sets the right icon only for page 2 and the "+" only for page 3, matching the rule the navigation listener's comment describes. Pages 0 and 1 clear both, so a start on recent calls or contacts shows no right-hand control, and the right click does nothing there, as before.

The comment on `mFragmentList` lists the places that hard-code the page indices. The two new helpers also hard-code them, so I extend that comment; otherwise it would mislead whoever reorders the list next. The comment above the initial title bar lines mentions the dialer specifically, so I reword it to speak of the start page.

The permission dialog path is unaffected. The start page is applied before the `hasIpPhonePermission` check, just as page 2 is now, so the dialog still appears over whichever page was requested and still finishes the activity on cancel.

A test should pin down several cases. A launch with no extra lands on page 2 with the dialer title bar state. A launch with 0 puts both the pager and the bottom bar on recent calls, which is the case the extra `setSelectedItemId` call exists for. A launch with 3 shows the "+" and routes the right click to compose. Values of -1 and 4 fall back to the dialer. A relaunch of a running instance with 1 switches to contacts, and a relaunch without the extra keeps the current page.

@@ -70,8 +70,9 @@
     private final String TAG = "TAG_" + IpPhoneMainActivity.class.getSimpleName();
     /**
      * The order of this list is the pager index: 0 recent calls, 1 contacts, 2 dialer, 3 messages.
-     * onRightClick, onPageSelected and the navigation listener all hard-code these indices, so
-     * reordering the list means updating all three.
+     * onRightClick, onPageSelected, the navigation listener, menuIdForPage and
+     * applyTitleBarForPage all hard-code these indices, so reordering the list means updating
+     * all five.
      */
     public List<Fragment> mFragmentList = new ArrayList<>(4);
     private TitleBar titlebarIpphoneMain;
@@ -80,6 +81,12 @@
     private LinearLayout ipContentLinearLayout;
     private static final int FloatRequestCode = 1002;
     /**
+     * Optional int extra naming the page to open on: 0 recent calls, 1 contacts, 2 dialer,
+     * 3 messages. A missing or out-of-range value falls back to the dialer.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final int DEFAULT_START_PAGE = 2;
+    /**
      * Set only when initData gets past the permission dialog and registers it. When the dialog
      * path returns early it stays null, which is why onDestroy checks it.
      */
@@ -97,6 +104,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent: ");
+        setIntent(intent);
+        // A running instance brought to the front with a page extra switches to that page. The
+        // page listener then moves the bottom bar, whose listener restyles the title bar. Without
+        // the extra the current page is kept.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            ipContentViewPager.setCurrentItem(resolveStartPage(intent), false);
+        }
     }
 
     @Override
@@ -213,14 +227,16 @@
 
 
         //设置当前页
-        ipContentViewPager.setCurrentItem(2);
-
-
-        // The navigation listener is attached only below, so the dialer's title bar state has to
-        // be set by hand here to match the default page.
-        titlebarIpphoneMain.setRightIcon(R.drawable.icon_settings);
-        titlebarIpphoneMain.setRightTitle("");
-        titlebarIpphoneMain.setTitle("拨号");
+        int startPage = resolveStartPage(getIntent());
+        ipContentViewPager.setCurrentItem(startPage);
+        // setCurrentItem does not report a page that is already current, so the bottom bar is
+        // moved here as well to match the start page.
+        ipBottomNavigationView.setSelectedItemId(menuIdForPage(startPage));
+
+
+        // The navigation listener is attached only below, so the start page's title bar state has
+        // to be set by hand here.
+        applyTitleBarForPage(startPage);
 
         ipBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -370,6 +386,62 @@
 
     }
 
+    /**
+     * Reads the start page from the intent extra. A missing extra, or a value outside the pager's
+     * index range, gives the dialer.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return DEFAULT_START_PAGE;
+        }
+        return page;
+    }
+
+    private int menuIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.ip_recent_call;
+            case 1:
+                return R.id.ip_contacts;
+            case 3:
+                return R.id.ip_message;
+            default:
+                return R.id.ip_calling;
+        }
+    }
+
+    /**
+     * Styles the title bar the same way the navigation listener does for each page, for use
+     * before that listener is attached.
+     */
+    private void applyTitleBarForPage(int page) {
+        switch (page) {
+            case 0:
+                titlebarIpphoneMain.setTitle("最近通话");
+                titlebarIpphoneMain.setRightIcon(null);
+                titlebarIpphoneMain.setRightTitle("");
+                break;
+            case 1:
+                titlebarIpphoneMain.setTitle("通讯录");
+                titlebarIpphoneMain.setRightIcon(null);
+                titlebarIpphoneMain.setRightTitle("");
+                break;
+            case 3:
+                titlebarIpphoneMain.setRightIcon(null);
+                titlebarIpphoneMain.setRightTitle("+");
+                titlebarIpphoneMain.setRightColor(Color.WHITE);
+                titlebarIpphoneMain.setRightSize(TypedValue.COMPLEX_UNIT_SP, 26);
+                titlebarIpphoneMain.setTitle("短信");
+                break;
+            default:
+                titlebarIpphoneMain.setRightIcon(R.drawable.icon_settings);
+                titlebarIpphoneMain.setRightTitle("");
+                titlebarIpphoneMain.setTitle("拨号");
+                break;
+        }
+    }
+
     private void showNotification() {
 
         NotificationCompat.Builder builder;
